The resend countdown on the "enter verification code" registration screen is fragile. It keeps ticking after the screen has been closed. Each time the screen is recreated, for example on rotation, it starts again from 60 seconds. A resend request that finishes after the screen is gone can start a new countdown on that dead screen. Because the count depends on how many delayed messages arrive, late ticks stretch it.

The countdown should follow real elapsed time and carry on where it was when the screen is recreated. No ticks should continue once the screen is destroyed.

Today the countdown is a counter walked down by messages. startTimer sets curSecond to 60, disables getVcodeBtn and posts SIGN_REFRESH_TIMER after 500 ms. Each time handleMessage sees that message with curSecond above 0, it writes the label, decrements the counter and posts the next tick after 1000 ms. When curSecond reaches 0 it re-enables the button and shows "重新发送验证码". Nothing else ever touches the message queue: there is no removeMessages, and no lifecycle method stops the chain.

That causes three problems, all from one design choice: the remaining time lives only in an int that message delivery moves forward. First, the chain outlives the activity. After a successful regSetPwd the activity calls finish(), but up to a minute of ticks still reach handleMessage. They write to views of a dead screen and keep the activity reachable through mHandler. Second, initData always calls startTimer. A recreated screen, after rotation for instance, locks the button for a fresh 60 seconds no matter how much time had passed. Third, every tick is "1000 ms after the last one ran". Any delay in the main looper adds to the total, so the real lock is longer than what the label shows.

There is also a less obvious path. In onClick the resend callback calls startTimer on success. If the screen is destroyed while getVCode is in flight, the callback still fires on the old instance and starts a brand new 60-second chain on it. Only removing messages in onDestroy would not stop that, because the post happens after onDestroy.

I want one source of truth for the countdown: an absolute deadline measured with SystemClock.elapsedRealtime(). This clock is monotonic and keeps running in deep sleep, so it is correct for "how long until resend is allowed". The remaining seconds are then derived from the clock on each tick rather than counted. One method, refreshTimer, draws the button from the deadline and, while time remains, schedules the next tick. startTimer just sets the deadline to now plus 60 000 ms and calls refreshTimer. handleMessage delegates to refreshTimer for SIGN_REFRESH_TIMER.

I considered saving curSecond in onSaveInstanceState and keeping the counting design. But that still drifts, and it loses however long the screen was away between save and restore. An absolute deadline does not have either problem. I also considered a CountDownTimer. That would add a second timing mechanism next to the existing Handler.Callback wiring, and it still needs a deadline to restore from. Staying with the Handler, which the class already implements as a callback, is smaller and fits the file.

refreshTimer first calls removeMessages for SIGN_REFRESH_TIMER, so at most one tick is ever queued. That matters when startTimer runs while a chain is live. Without it, two chains would run at once. With time left, it sets curSecond to the remaining milliseconds rounded up to whole seconds and shows "秒后重新发送" with that number. It then schedules the next tick for the moment the shown second runs out, which is the remainder minus (curSecond − 1) × 1000. Because curSecond is rounded up, that delay is always at least 1 ms while time remains. When nothing is left, it clears the deadline to 0, sets curSecond to 0, enables the button and shows "重新发送验证码", the same text as today.

Here is a worked example. Right after startTimer, the remaining time is 60 000 ms. So curSecond is 60, the label reads "60秒后重新发送" at once, and the next tick comes in 1000 ms. If the main thread stalls and that tick arrives at 1 300 ms, the remaining time is 58 700. curSecond becomes 59 and the next delay is 700 ms, so the stall is absorbed instead of added on. Under the present lines the same stall pushes every later label, and the final unlock, 300 ms later. The present code also shows "60" only after the first 500 ms and unlocks at roughly 60.5 s. The new lines show 60 immediately and unlock at 60 s from the moment the code request succeeded.

For recreation, onSaveInstanceState stores the deadline under a new key. onCreate reads it back before calling setContentView and also notes that it was restored. initUi looks up views from mem_vcode_check_v, so the base class probably runs the init steps only after that setContentView. The restored value is therefore in place before initData runs. initData then branches. On a restored screen it calls refreshTimer, which carries on from the saved deadline, or shows the enabled "重新发送验证码" state if the countdown had already ended and the saved value is 0. On a fresh screen it calls startTimer as now. The existing comment about GetVcodeActivity having already requested the first code moves into the fresh branch, where it is still true.

Take a screen rotated 20 s after opening. Today the new instance shows "60秒后重新发送" and waits a further full minute. With the deadline it shows 40 and unlocks at the original 60 s mark.

The clock has one edge case. elapsedRealtime restarts at boot, but saved instance state does not survive a reboot in practice. Even so, a stored deadline that lies more than one interval in the future cannot be right. refreshTimer caps it at now plus 60 000 ms, so the button can never stay locked longer than one full countdown.

For teardown, onDestroy sets a mDestroyed flag and removes any queued SIGN_REFRESH_TIMER, then calls super. The success branch of the getVCode callback in onClick starts the timer only when mDestroyed is false. The failure branch stays as it is: re-enabling a button on a dead view is harmless, and the error is still passed to ErrorHandlerFactory exactly as before. A resend that is in flight while the screen rotates can leave the recreated screen with the button enabled and no countdown. The user may then request once more, which is what the screen allows today whenever the countdown is over. I accept that rather than invent cross-instance request tracking.

handleMessage now returns true for SIGN_REFRESH_TIMER, since the message is fully handled. Other message types still return false and fall through to the Handler's own handleMessage, so the old comment about returning false has to change to describe only that case. The class header comment also changes: it describes the countdown as driven by a Handler and says nothing about the deadline being kept across recreation or the ticks stopping on destroy.

Callers do not notice any of this. GetVcodeActivity still opens the screen with the phone_num extra. Setting up the activity in a Robolectric test still runs initData through to startTimer. startTimer keeps its public name and signature.

A test should pin down several things. Right after setup the button is disabled and shows "60秒后重新发送". Advancing the Robolectric clock by 60 s leaves it enabled with "重新发送验证码". Recreating the activity 20 s in shows 40 rather than 60. After destroy, no SIGN_REFRESH_TIMER message remains queued on the looper. A getVCode success delivered after destroy must not queue a new tick.

@@ -1,8 +1,10 @@
 /*
  * Second registration step: receives the phone number from GetVcodeActivity, lets the user enter
- * the SMS code and a password twice, and submits them with regSetPwd. A 60-second countdown driven
- * by a Handler locks the resend button after each successful code request. Resending calls
- * getVCode again and restarts the countdown. The navigation "next" button is enabled once any code
+ * the SMS code and a password twice, and submits them with regSetPwd. A 60-second countdown,
+ * measured against SystemClock.elapsedRealtime and redrawn by a Handler, locks the resend button
+ * after each successful code request; its deadline survives recreation of the screen and its ticks
+ * stop when the screen is destroyed. Resending calls getVCode again and restarts the countdown.
+ * The navigation "next" button is enabled once any code
  * text is entered, and validate decides whether doCheck runs. After registration succeeds, open
  * Login and GetVcodeActivity instances are finished and a new Login screen is opened.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,7 +47,8 @@
 	private EditText pwdConfirm;
 	private TextView getVcodeBtn;
 	/**
-	 * Seconds left in the resend countdown; handleMessage counts it down to 0.
+	 * Seconds left in the resend countdown, as last shown on the button; refreshTimer derives it
+	 * from mResendDeadline.
 	 */
 	private int curSecond = 0;
 	/**
@@ -53,13 +57,56 @@
 	 */
 	private String phoneStr;
 	public final static int SIGN_REFRESH_TIMER = 101;
+	/**
+	 * Length of the resend lock after each successful code request.
+	 */
+	private final static long RESEND_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * Key under which the resend deadline survives recreation of the activity.
+	 */
+	private final static String STATE_RESEND_DEADLINE = "resend_deadline";
 	private Handler mHandler;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend button unlocks; 0 means no
+	 * countdown is running.
+	 */
+	private long mResendDeadline = 0;
+	/**
+	 * True when mResendDeadline came from saved state, so initData resumes it instead of starting
+	 * a fresh countdown.
+	 */
+	private boolean mTimerRestored = false;
+	/**
+	 * Set in onDestroy so late request callbacks do not restart the countdown on a dead screen.
+	 */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore before setContentView, which leads to initUi and initData.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+			mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+			mTimerRestored = true;
+		}
 		setContentView(R.layout.mem_vcode_check_v);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// Stop the countdown so no tick reaches the views of a destroyed screen.
+		if (mHandler != null) {
+			mHandler.removeMessages(SIGN_REFRESH_TIMER);
+		}
+		super.onDestroy();
 	}
 
 	public void doGetBundleData() {
@@ -116,39 +163,67 @@
 		// to handleMessage; it must exist before startTimer runs.
 		mHandler = new Handler(this);
 
-		// The countdown starts at once, because GetVcodeActivity has already requested the first
-		// code before opening this screen.
-		startTimer();
+		if (mTimerRestored) {
+			// Recreated screen (e.g. after rotation): continue the countdown that was already
+			// running instead of locking the button for another full interval.
+			refreshTimer();
+		} else {
+			// The countdown starts at once, because GetVcodeActivity has already requested the
+			// first code before opening this screen.
+			startTimer();
+		}
 
 	}
 
 	public void startTimer() {
-		curSecond = 60;
-		getVcodeBtn.setEnabled(false);
+		mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
 		// 定时器
-		mHandler.sendEmptyMessageDelayed(SIGN_REFRESH_TIMER, 500);
+		refreshTimer();
+	}
+
+	/**
+	 * Redraws the resend button from mResendDeadline and schedules the next tick while time is
+	 * left. The remaining seconds come from the clock rather than from counting messages, so late
+	 * ticks cannot stretch the countdown.
+	 */
+	private void refreshTimer() {
+		// Only one tick is ever queued, even when startTimer runs while a countdown is live.
+		mHandler.removeMessages(SIGN_REFRESH_TIMER);
+		long now = SystemClock.elapsedRealtime();
+		long remaining = mResendDeadline - now;
+		if (remaining > RESEND_INTERVAL_MS) {
+			// A deadline further away than one interval cannot be right (the clock base changed);
+			// cap it so the button never stays locked longer than one countdown.
+			mResendDeadline = now + RESEND_INTERVAL_MS;
+			remaining = RESEND_INTERVAL_MS;
+		}
+		if (remaining > 0) {
+			curSecond = (int) ((remaining + 999) / 1000);
+			getVcodeBtn.setEnabled(false);
+			getVcodeBtn.setText(curSecond + "秒后重新发送");
+			// Wake up when the displayed second runs out.
+			long delay = remaining - (curSecond - 1) * 1000L;
+			mHandler.sendEmptyMessageDelayed(SIGN_REFRESH_TIMER, delay);
+		} else {
+			mResendDeadline = 0;
+			curSecond = 0;
+			getVcodeBtn.setEnabled(true);
+			getVcodeBtn.setText("重新发送验证码");
+		}
 	}
 
 	public boolean handleMessage(Message msg) {
 
 		switch (msg.what) {
 		case SIGN_REFRESH_TIMER:
-			// Once curSecond reaches 0, no further message is posted, which ends the countdown.
-			if (curSecond > 0) {
-				getVcodeBtn.setText(curSecond + "秒后重新发送");
-				curSecond--;
-				mHandler.sendEmptyMessageDelayed(SIGN_REFRESH_TIMER, 1000);
-			} else {
-				getVcodeBtn.setEnabled(true);
-				getVcodeBtn.setText("重新发送验证码");
-			}
-
-			break;
+			// refreshTimer posts the next tick only while time is left, which ends the countdown.
+			refreshTimer();
+			return true;
 
 		default:
 			break;
 		}
-		// Returning false lets the Handler's own handleMessage run as well.
+		// Other messages fall through to the Handler's own handleMessage.
 		return false;
 	}
 
@@ -243,7 +318,11 @@
 				public void onRequestComplete(DataHull datahull) {
 					Log.e(TAG, "----loadPersonInfo--datahull:" + datahull);
 					if (datahull.isRequestSuccess()) {
-						startTimer();
+						// A screen destroyed while the request was pending must not start a new
+						// countdown that nothing would ever stop.
+						if (!mDestroyed) {
+							startTimer();
+						}
 					} else {
 						getVcodeBtn.setEnabled(true);
 						ErrorHandlerFactory.typeJsonHolder().handleError(datahull);
